The toolbar layout tells hosts how far the header has scrolled on every changed offset, but never whether it is fully open, part way or fully collapsed. A host has to guess this from the distance and getTotalHeight(), which need not match where the bar really stops, and it hears nothing when the header's height changes under an unchanged offset.

Let hosts ask for the collapse state at any time. Let them also subscribe to it, learning the current state straight away and then hearing only real changes, and unsubscribe again. Existing offset callbacks must behave as they do now.

The layout already sits in the right place to know the answer a host wants. It listens to its AppBarLayout parent, keeps the last offset in currentOffset and fans the scrolled distance out through onOffsetUpdated(int currentOffset, int totalHeight). What it never does is turn that distance into a statement about the bar: open, moving, or shut. A host that wants to show a title or switch an overlay once the header is gone has to work that out from a stream of pixel values.

The pair of numbers it gets is a poor basis for that. getTotalHeight() returns getHeight() minus actionBarHeight, so it describes the part of this view above a reserved strip. The place where the bar stops is decided by AppBarLayout, which looks at its children's scroll flags and, for the flags that ask for it, at their minimum heights. Those two values agree only by luck of configuration.

Take a layout 900 px high with an actionBarHeight of 132. getTotalHeight() gives 768. If the bar can travel only 564 px because of a minimum height of 336, the last offset is -564 and the host sees a distance of 564. A check that the distance has reached 768 never succeeds, although the header is as collapsed as it will ever be. StructureActivity receives offset updates and does compare something against getTotalHeight() itself, so that sum is already being done outside this class.

The second gap is in onOffsetChanged. When the incoming offset equals currentOffset it returns at once. That is right for the distance, since nothing has moved, but collapse depends on two quantities, and the scroll range can change while the offset does not. Suppose the bar rests at -564 with a range of 564, and a taller header stretches the range to 764. A repeated report of -564 is dropped today, yet the bar has gone from fully collapsed to part way.

So I want the layout to own a small three-valued state: EXPANDED when nothing is scrolled, COLLAPSED when the distance has reached the bar's own range, and PARTIAL for everything between. The range comes from getTotalScrollRange() on the AppBarLayout handed to the listener, because that is the value the bar itself obeys. Deriving it from getHeight() and actionBarHeight would only move the host's guess into this class.

I considered passing the state as a further argument to onOffsetUpdated. That would break every class that implements OffsetUpdateCallback, and it would still fire once per pixel step, leaving each host to remember the previous state. A separate callback that speaks only on a transition is compatible and is closer to what a host needs. Changing getTotalHeight() to return the bar's range is tempting as well, but callers use its present value, so it stays as it is.

The order of the checks matters when the range is 0. A bar that cannot scroll has distance 0 and range 0, which satisfies both the open and the shut condition. I test for zero distance first, so such a bar counts as EXPANDED; nothing is hidden, and calling it collapsed would make a host react to a header that is fully on screen. For COLLAPSED I use greater than or equal, so a range that has just shrunk below the current distance still counts as collapsed until the bar corrects its offset.

With the new lines, the bar from my example starts EXPANDED. An offset of -120 against a range of 564 gives PARTIAL, and subscribers hear it once. An offset of -300 is still PARTIAL and they hear nothing. An offset of -564 gives COLLAPSED. If the range then grows to 764 and -564 is reported again, the equal-offset branch now evaluates the state before returning, so they hear PARTIAL. In the present lines that last report has no effect at all.

This relies on AppBarLayout reporting its offset again after a layout pass. I believe it does, and the existing guard against repeated offsets suggests that such reports arrive, but it should be checked against the Material version in use. Overriding onLayout here would be the alternative. I avoid it because hosts would then be called in the middle of a layout pass, when changing views is awkward.

For a changed offset, the state is refreshed after the toolbar translation is set and before the offset callbacks run. A state subscriber therefore finds the toolbar already shifted, and an offset callback that asks for the state gets the one belonging to the offset it is being given. The repeated-offset branch still returns without touching the translation or the offset callbacks, so the existing subscribers get the same calls with the same arguments.

Registration follows the convention of the offset callbacks: entries are weak and the caller keeps its own reference. It differs in one deliberate way. An offset callback sees only later changes, which is tolerable for a stream but poor for a state that may not change for minutes. A new subscriber is told the current state at once, so a host has one code path instead of an initial query plus a handler. Registering the same object twice leaves one entry, though it does report the state again.

The offset list keeps entries whose callback has been collected and skips them. For the new list I clear those out whenever it is walked, since both the dispatch and the removal have to look at every entry anyway. The dispatch first gathers the live callbacks into a separate list and then calls them. A host that unsubscribes or subscribes another object from inside its handler therefore cannot upset the iteration. The price is that a callback removed during a dispatch may still receive that one change, which I note in the comment.

I leave currentOffset and the new state alone on detach. The state is always derived from the offset and the range, so it should be refreshed together with them when the bar reports again. Under a parent that is not an AppBarLayout no report ever comes, and the state stays EXPANDED, which fits a header that nothing scrolls. The class comment gains a sentence about the state, because it currently presents the offset callbacks as all that comes out of the listener.

A test should pin the transitions by driving the listener with a bar whose range is known: 0, -120, -300 and -564 against 564 should give exactly two changes after the initial EXPANDED. It should then raise the range to 764 with the offset repeated and expect PARTIAL, and confirm that an offset callback hears nothing from that repeat. A range of 0 with offset 0 should stay EXPANDED. Two more cases are worth having: a subscriber added while collapsed hears COLLAPSED immediately, and one that removes itself inside its handler neither throws nor hears the next change.

@@ -3,7 +3,9 @@
  * a height-observing container, and an overlay area over the toolbar whose content can be swapped.
  * When attached to an AppBarLayout parent it listens to its offset changes, shifts the toolbar
  * layout to cancel them, and passes the scrolled distance and scrollable height to weakly held
- * OffsetUpdateCallbacks. After the toolbar's first layout pass it stores the toolbar height as
+ * OffsetUpdateCallbacks. From the same offsets and the bar's own scroll range it derives a
+ * CollapseState, and tells CollapseStateCallbacks, also weakly held, only when that state changes.
+ * After the toolbar's first layout pass it stores the toolbar height as
  * headerMarginTop, derives the minimum height from it, and notifies a hosting StructureActivity.
  * The bound view fields are filled by ButterKnife in onFinishInflate and stay null until inflation
  * finishes.
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StructureToolBarLayout extends FrameLayout implements HeightObservableView.HeightChangeCallback {
@@ -97,6 +100,16 @@
      */
     List<WeakReference<OffsetUpdateCallback>> offsetCallbacks = new ArrayList<>();
     /**
+     * State derived from the last offset report. It stays EXPANDED until a report says otherwise,
+     * so it is always EXPANDED when the parent is not an AppBarLayout.
+     */
+    private CollapseState collapseState = CollapseState.EXPANDED;
+    /**
+     * Held weakly like offsetCallbacks, but entries whose callback has been collected are dropped
+     * whenever the list is walked.
+     */
+    private final List<WeakReference<CollapseStateCallback>> collapseCallbacks = new ArrayList<>();
+    /**
      * Only one listener is kept; each setHeaderHeightCallback call replaces the previous one.
      */
     private WeakReference<HeaderHeightUpdateCallback> heightCallback;
@@ -107,6 +120,32 @@
      */
     public interface OffsetUpdateCallback {
         void onOffsetUpdated(int currentOffset, int totalHeight);
+    }
+
+    /**
+     * How far the bar has collapsed, measured against the scroll range of the AppBarLayout itself
+     * and not against getTotalHeight().
+     */
+    public enum CollapseState {
+        /**
+         * Nothing is scrolled away. A bar that cannot scroll at all is always in this state.
+         */
+        EXPANDED,
+        /**
+         * Some of the header is scrolled away, but the bar can still collapse further.
+         */
+        PARTIAL,
+        /**
+         * The bar has reached the end of its scroll range.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * Receives the current state on registration, and after that one call per change of state.
+     */
+    public interface CollapseStateCallback {
+        void onCollapseStateChanged(CollapseState state);
     }
 
     public interface HeaderHeightUpdateCallback {
@@ -141,6 +180,22 @@
      */
     public int getTotalHeight() {
         return getHeight() - actionBarHeight;
+    }
+
+    /**
+     * The state as of the last offset report from the AppBarLayout.
+     */
+    public final CollapseState getCollapseState() {
+        return collapseState;
+    }
+
+    private CollapseState resolveCollapseState(int scrollRange) {
+        int scrolled = getScrollOffset();
+        // Checked first, so that a bar with a scroll range of 0 counts as expanded.
+        if (scrolled == 0) {
+            return CollapseState.EXPANDED;
+        }
+        return scrolled >= scrollRange ? CollapseState.COLLAPSED : CollapseState.PARTIAL;
     }
 
     /**
@@ -318,12 +373,58 @@
         offsetCallbacks.add(new WeakReference<>(callback));
     }
 
+    /**
+     * Unlike an offset callback, this one is told the current state right away. Registering the
+     * same callback again keeps a single entry. The caller must keep its own reference.
+     */
+    public final void addCollapseStateCallback(CollapseStateCallback callback) {
+        removeCollapseStateCallback(callback);
+        collapseCallbacks.add(new WeakReference<>(callback));
+        callback.onCollapseStateChanged(collapseState);
+    }
+
+    public final void removeCollapseStateCallback(CollapseStateCallback callback) {
+        Iterator<WeakReference<CollapseStateCallback>> entries = collapseCallbacks.iterator();
+        while (entries.hasNext()) {
+            CollapseStateCallback registered = entries.next().get();
+            if (registered == null || registered == callback) {
+                entries.remove();
+            }
+        }
+    }
+
+    private void updateCollapseState(int scrollRange) {
+        CollapseState newState = resolveCollapseState(scrollRange);
+        if (newState == collapseState) {
+            return;
+        }
+        collapseState = newState;
+
+        // The live callbacks are gathered first, so that they may add or remove callbacks while
+        // being notified. One that is removed meanwhile may still get this change.
+        List<CollapseStateCallback> liveCallbacks = new ArrayList<>();
+        Iterator<WeakReference<CollapseStateCallback>> entries = collapseCallbacks.iterator();
+        while (entries.hasNext()) {
+            CollapseStateCallback registered = entries.next().get();
+            if (registered == null) {
+                entries.remove();
+            } else {
+                liveCallbacks.add(registered);
+            }
+        }
+        for (CollapseStateCallback callback : liveCallbacks) {
+            callback.onCollapseStateChanged(newState);
+        }
+    }
+
     private class OffsetUpdateListener implements AppBarLayout.OnOffsetChangedListener {
         @Override
         public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            // Repeated offsets are skipped, including a first report of 0, because currentOffset
-            // starts at 0.
+            // Offset callbacks skip repeated offsets, including a first report of 0, because
+            // currentOffset starts at 0. The collapse state is still checked, since the scroll
+            // range may have changed with the header height while the offset stayed the same.
             if (currentOffset == offset) {
+                updateCollapseState(appBarLayout.getTotalScrollRange());
                 return;
             }
 
@@ -331,6 +432,9 @@
             // Moves the toolbar layout down by as much as the bar scrolled up, so it stays
             // visually in place; an offset of -120 gives a translation of 120.
             mHeaderToolbarLayout.setTranslationY(0 - offset);
+            // Runs before the offset callbacks, so getCollapseState() already matches the offset
+            // they are given.
+            updateCollapseState(appBarLayout.getTotalScrollRange());
             for (WeakReference<OffsetUpdateCallback> callback : offsetCallbacks) {
                 if (callback != null && callback.get() != null) {
                     // The full height is passed when the host is a ContentStructureActivity with
